When a row on the notification settings screen misbehaves, nothing in the device log shows which action ran or what status it carried. An index that matches no known action silently overwrites the vibration preference, and a missing item only surfaces as a bare crash. We want warnings for those two cases and an opt-in debug trace of each action, with behaviour otherwise unchanged.

The callback picks its work purely from actionIndex, and nothing is logged at the point where the item is cast and the switch begins. The weakest spot is the default branch: its own comment says that index 10 and any other unmatched index, negatives included, set the vibration preference. A wrongly wired row therefore looks like a working one, except that it changes a different preference. The comment above the cast also says a null item fails in the status branches, and today that failure arrives with no hint of which row caused it.

I want two levels of output. The two suspicious cases deserve a warning that is always on, because both mean a row is wired wrongly. The ordinary trace is only useful while someone is investigating, so it goes behind Log.isLoggable at debug level, which is off by default. That check rejects tags longer than 23 characters on older Android versions, and the class name has 27, so I use the shorter NotiSettingCallback, which has 19. Throwing on an unknown index would be louder, but it would turn a tolerated fallback into a crash, and that is more than diagnostics should do.

The trace belongs right after the cast, before the switch, so one call covers every index and the message is out before the action can fail. The unknown-index warning sits in the default branch itself, next to the fallback it describes, so a later case for a new index drops out of it automatically. The helper has to treat indices 0 and 7 separately: they open screens and need no item, so a null there is legitimate and must not warn. For any other index it checks for null before reading item.status, so the logging never throws by itself and the existing failure still comes from the branch.

Take index 11 with an item whose status is false. Today false goes into the vibration preference and nothing is logged. With the change the same value is stored, but first the log gets the warning "Unknown actionIndex 11, storing the status as the vibration preference". Take index 4 with a null item: today it simply fails in its branch; afterwards it fails the same way, preceded by "actionIndex 4 got no item, so its status cannot be stored". Index 10 with status true stays silent unless debug is enabled for the tag, and then reads "actionIndex 10 stores status true".

The NotificationSetting screen builds these callbacks with indices 0 through 10, so the unknown-index warning should not fire for its current rows. No signature changes, so neither that screen nor ItemData needs touching. A test should pin down that index 10 gives no warning while 11 and -1 do, that the vibration preference is still set in all three, and that a null item warns for a status index but not for 0 or 7. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.sylelin.android.kotlin.ui.setting.NotificationSetting;
 import com.sylelin.android.ui.setting.EmailNotificationSetting;
@@ -19,6 +20,10 @@
 import app.core2.DeferredAction;
 
 public final class NotificationSettingCallback implements Function1 {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "NotiSettingCallback";
+
     public final int actionIndex;
     public final NotificationSetting setting;
 
@@ -34,6 +39,8 @@
         // The cast runs for every index, so even the branches that ignore the item need an
         // ItemData or null. A null item then fails in the status branches.
         ItemData item = (ItemData) obj;
+        // Logged before the action, so the message is there even if the action fails.
+        logAction(item);
         switch (this.actionIndex) {
             case 0:
                 // Standard Android intent that opens the system notification page for the package
@@ -81,8 +88,26 @@
             default:
                 // Index 10 and any other unmatched index, negatives included, set the vibration
                 // preference.
+                if (this.actionIndex != 10) {
+                    Log.w(TAG, "Unknown actionIndex " + this.actionIndex + ", storing the status as the vibration preference");
+                }
                 notificationSetting.getNotificationSetting().setNotiVibra(item.status);
                 return unit;
         }
     }
+
+    /*
+     * Warns when a status action has no item, and otherwise traces the action at debug level.
+     * It never throws on a null item; that failure is left to the status branches.
+     */
+    private void logAction(ItemData item) {
+        // These two only open a screen and ignore the item.
+        boolean opensScreen = this.actionIndex == 0 || this.actionIndex == 7;
+        if (!opensScreen && item == null) {
+            Log.w(TAG, "actionIndex " + this.actionIndex + " got no item, so its status cannot be stored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = opensScreen ? " opens a settings screen" : " stores status " + item.status;
+            Log.d(TAG, "actionIndex " + this.actionIndex + action);
+        }
+    }
 }
